The list tests only ever exercise cancel and correction with the permission flag already granted, so nothing checks that a user without the cancel or correction permission is actually stopped. A refused attempt could still reach the SEFAZ, change the stored status or use up an event sequence number, and no test would notice. The flags also stay set after the tests that grant them, so the outcome of later tests depends on the order they run in. Each test should start with every permission withdrawn. Refused cancels and corrections should be covered, proving that nothing is sent or stored and that a later permitted attempt still gets sequence 1.

The class drives the issued CT-e window through its three action buttons: print, cancel and correction. Each button is guarded by a permission flag in Class_Variaveis_CTe: CON_ACES_CTE_IMPRIMIR, CON_ACES_CTE_CANCEL and CON_ACES_CTE_CORRECAO. Only the print test looks at the path where the flag is off. It clears the flag, disposes the access dialog through Dialogos.OUTROS, checks that no PDF was written and waits for "Usuário sem permissão de acesso!". The cancel test and the correction test set their flags to true at the start and never set them back.

That leaves two gaps. The first is coverage. Nothing shows that cancel and correction refuse a user without the flag. For these two actions a refusal is the case that matters most, because a wrongly accepted click sends an event to the simulator and rewrites CTE_STATUS. The second is isolation. The header comment says permission flags are set by each test that needs them, but the cancel and correction flags are never cleared. Once cancela_so_ct_e_autorizada_e_uma_vez has run, CON_ACES_CTE_CANCEL stays true for the rest of the JVM. JUnit does not promise a method order, so a new test that relies on the flag being off would pass or fail depending on what ran before it. The denial tests I want to add therefore depend on the reset, and both changes belong together.

For the reset I use the existing @BeforeEach, Iniciar. It already calls Dialogos.Iniciar so that handlers and messages do not leak between tests. Clearing the three flags there follows the same idea and keeps everything a test starts from in one place. I could clear them in each new test instead, but the leak would then depend on every future test remembering to do it. An @AfterEach would also work, but it would split the starting state across two methods. The existing tests keep granting their flags as they do now. The print test sets IMPRIMIR to true and back to false, and that stays correct after the reset. I also rewrite the header comment and the Javadoc of Iniciar, because both would otherwise describe the old behaviour.

The refusal sequence (set OUTROS to JDialog::dispose, click, wait for the denial text) is now needed in three tests, so I put it in one helper, Negar(JButton). The helper also asserts that Interface_Acesso_Restrito.PERMISSION_SUCESS is false afterwards. The print test already pins this after a granted print. Pinning it after a refused one is a stricter check of the same rule: a disposed access dialog must not leave a grant behind. The print test calls Negar in place of its own three lines and still asserts that the PDF does not exist. The check order moves slightly, so the denial message is now awaited before the file check. Both checks remain, and neither is weakened.

I also move the bodies of the cancel and correction handlers into helpers, Cancelar() and Corrigir(String seq). The new tests need exactly the same console interaction as the existing ones. Copying the lambdas a second time would leave two versions of the justification text and of the add-two-remove-one correction routine, which would drift apart. Cancelar keeps the justification with the ampersand and still disposes the dialog after sending. Corrigir keeps the grupo "ide", the fields xObs and natOp, the value "Prestação de serviço & frete " plus the sequence, and the removal of row 1. It returns the row count that the lambda wrote into its one-element array. The existing correction test now asserts assertEquals(1, Corrigir(seq)) instead of reading linhas[0] itself, so the check is unchanged and only the array has moved into the helper. The cancel loop calls Cancelar() after Selecionar(cte), so the filter-then-select order for id is untouched.

The first new test, cancela_sem_permissao_so_depois_de_concedida, has the simulator authorise a CT-e, opens the list, selects it and calls Negar on btn_cancelar_nfe. Because Iniciar has just cleared CON_ACES_CTE_CANCEL, the click must go to the access dialog. If the denial message never arrives, Esperar fails, and that is the point of the test. Then I check the stored status. Autorizada() goes through Salvar, and the existing cancel test shows that such a row reads "Autorizada 1" through Status, so the expected value after a refusal is "Autorizada 1". Column 3 of the list must still read "Autorizada" as well. After that the test grants the flag, selects the row again and calls Cancelar. It waits for "135 - " and expects "Cancelada 1", the same sequence the existing cancel test gets. If the refused click had sent an event, the cancel would be rejected or the sequence would have moved.

Here is how the same CT-e fares under the present and the new setup. Under the present setup, if the cancel test happens to run first, CON_ACES_CTE_CANCEL is still whatever an earlier test left, and a cancel test that assumes it is false might open the console instead of the access dialog. Under the new setup CON_ACES_CTE_CANCEL is false on entry to every test, so the first click gives the denial message, Status(id) stays "Autorizada 1", and only the click after granting gives "135 - " and "Cancelada 1".

The second new test, carta_de_correcao_sem_permissao_nao_gasta_sequencia, does the same for btn_corrigir_nfe. After the refusal the status must still be "Autorizada 1". Then CON_ACES_CTE_CORRECAO is set, and one Corrigir("1") round must leave exactly one row, return "135" in Class_CTe_Envio_XML_Evento.STATUS and put "1" in nSeqEvento of DOC. This is the sharpest check of all. A refused correction that reached the simulator would push the next event to sequence 2. The existing test shows that after events 1 and 2 the stored sequence reads 3, so after the single event 1 here it must read 2, and the status is "Corrigida 2".

To read the list cell after a refusal I select the row again instead of relying on the current selection. I cannot tell for certain whether the window reloads the table after a denied action, and Selecionar makes the read independent of that. The same goes for selecting again before the granted cancel.

I am deliberately not testing the path where gerente logs in through the access dialog for cancel or correction. For print, the login handler is the whole interaction. For cancel and correction, a successful login would open a second modal dialog, the console. Dialogos clears OUTROS when it hands a dialog over, so a second handler would have to be set from inside the first. Whether that works depends on exactly when Dialogos clears the field, and that still has to be checked. A test resting on that detail would be fragile, while the refusal-then-grant tests already show the guard and the unchanged state.

The edge cases I have in mind mostly concern leakage between tests. Negar leaves OUTROS cleared because Dialogos consumed it for the access dialog. The granted cancel and correction then set their own handler through the helpers, so no stale handler carries over. The print test's final assertion on PERMISSION_SUCESS still holds, and Negar now asserts the same after each refusal. A refusal that wrongly granted access would therefore fail in whichever test it happened, not several tests later.

What the new tests pin down is the following. Without a flag, cancel and correction show the denial text and leave CTE_STATUS and the list untouched. Granting the flag afterwards still yields code 135 at sequence 1. Every test starts with all three permissions withdrawn, so its result no longer depends on which tests ran first.

@@ -5,7 +5,8 @@
  * event thread, and the modal dialogs they open are answered by Dialogos, whose OUTROS handler
  * each test sets just before the click it belongs to. Ids, Selecionar and Filtrar read and steer
  * the static Table, so they only work after an Interface_CTe_Notas_Emitidas has been created.
- * Permission flags in Class_Variaveis_CTe are set by each test that needs them.
+ * Permission flags in Class_Variaveis_CTe are cleared before every test, and each test that needs
+ * one sets it, so no grant leaks from one test into the next.
  */
 package cte;
 
@@ -61,11 +62,15 @@
 
     /**
      * Resets Dialogos so that messages, answers and an OUTROS handler left by an earlier test do
-     * not leak into this one.
+     * not leak into this one, and withdraws the print, cancel and correction permissions so that a
+     * test meets the access dialog unless it grants the flag itself.
      */
     @BeforeEach
     void Iniciar() {
         Dialogos.Iniciar();
+        Class_Variaveis_CTe.CON_ACES_CTE_IMPRIMIR = false;
+        Class_Variaveis_CTe.CON_ACES_CTE_CANCEL = false;
+        Class_Variaveis_CTe.CON_ACES_CTE_CORRECAO = false;
     }
 
     /** A number not used before. */
@@ -179,6 +184,55 @@
         return Ids();
     }
 
+    /**
+     * Clicks without the permission the button needs: the access dialog opens and is disposed,
+     * which refuses access, so the denial message must follow and no permission may be left
+     * granted.
+     */
+    private static void Negar(JButton botao) throws Exception {
+        Dialogos.OUTROS = JDialog::dispose;
+        Clicar(botao);
+        Dialogos.Esperar("Usuário sem permissão de acesso!");
+        assertFalse(Interface_Acesso_Restrito.PERMISSION_SUCESS);
+    }
+
+    /** Cancels the selected CT-e through the cancel console. */
+    private static void Cancelar() throws Exception {
+        // The handler fills the justification in the cancel console and sends it. The text holds
+        // an ampersand, a character XML must escape.
+        Dialogos.OUTROS = d -> {
+            Interface_Console_Cancelamento_CTe.txt_justificativa.setText("Valor do frete & pedágio digitado errado");
+            Interface_Console_Cancelamento_CTe.btn_enviar.doClick();
+            d.dispose();
+        };
+        Clicar(Interface_CTe_Notas_Emitidas.btn_cancelar_nfe);
+    }
+
+    /**
+     * Sends one correction letter for the selected CT-e, whose value ends with seq; returns the
+     * rows the console held when it was sent.
+     */
+    private static int Corrigir(String seq) throws Exception {
+        // A one-element array lets the handler, a lambda, pass the row count back out.
+        int[] linhas = new int[1];
+        // Two corrections are added, the second row is removed and the one left is sent, so every
+        // event carries a single correction.
+        Dialogos.OUTROS = d -> {
+            for (String campo : new String[] {"xObs", "natOp"}) {
+                Interface_Console_Correcao_CTe.txt_grupo.setText("ide");
+                Interface_Console_Correcao_CTe.txt_campo.setText(campo);
+                Interface_Console_Correcao_CTe.txt_valor.setText("Prestação de serviço & frete " + seq);
+                Interface_Console_Correcao_CTe.btn_adicionar.doClick();
+            }
+            Interface_Console_Correcao_CTe.Table_Correcao.setRowSelectionInterval(1, 1);
+            Interface_Console_Correcao_CTe.btn_remover.doClick();
+            linhas[0] = Interface_Console_Correcao_CTe.Table_Correcao.getRowCount();
+            Interface_Console_Correcao_CTe.btn_enviar.doClick();
+        };
+        Clicar(Interface_CTe_Notas_Emitidas.btn_corrigir_nfe);
+        return linhas[0];
+    }
+
     @Test
     void lista_mais_nova_primeiro_e_filtra_por_numero_chave_e_status() throws Exception {
         // Three consecutive numbers are inserted in order, so the returned id b is newer than a,
@@ -218,12 +272,10 @@
         Clicar(Interface_CTe_Notas_Emitidas.btn_imprimir);
         assertTrue(pdf.delete());
         Class_Variaveis_CTe.CON_ACES_CTE_IMPRIMIR = false;
-        // Without the flag, the access dialog opens. Disposing it refuses access, so no PDF
-        // appears and the denial message is shown.
-        Dialogos.OUTROS = JDialog::dispose;
-        Clicar(Interface_CTe_Notas_Emitidas.btn_imprimir);
+        // Without the flag, the access dialog opens. Disposing it refuses access, so the denial
+        // message is shown and no PDF appears.
+        Negar(Interface_CTe_Notas_Emitidas.btn_imprimir);
         assertFalse(pdf.exists());
-        Dialogos.Esperar("Usuário sem permissão de acesso!");
         // This time the handler logs in through the access dialog with a user the test expects to
         // be allowed, so the PDF is written.
         Dialogos.OUTROS = d -> Interface_Acesso_Restrito_Test.Entrar("gerente", "gerente123");
@@ -250,14 +302,7 @@
                 Filtrar(lista, chave);
             }
             Selecionar(cte);
-            // The handler fills the justification in the cancel console and sends it. The text
-            // holds an ampersand, a character XML must escape.
-            Dialogos.OUTROS = d -> {
-                Interface_Console_Cancelamento_CTe.txt_justificativa.setText("Valor do frete & pedágio digitado errado");
-                Interface_Console_Cancelamento_CTe.btn_enviar.doClick();
-                d.dispose();
-            };
-            Clicar(Interface_CTe_Notas_Emitidas.btn_cancelar_nfe);
+            Cancelar();
         }
         // The refused attempt and the accepted one each show a message that begins with the code
         // returned.
@@ -285,26 +330,11 @@
         Class_Variaveis_CTe.CON_ACES_CTE_CORRECAO = true;
         int id = Autorizada();
         new Interface_CTe_Notas_Emitidas();
-        // A one-element array lets the handler, a lambda, pass the row count back out.
-        int[] linhas = new int[1];
         for (String seq : new String[] {"1", "2"}) {
             Selecionar(id);
-            // Each round adds two corrections, removes the second row and sends the one left, so
-            // every event carries a single correction.
-            Dialogos.OUTROS = d -> {
-                for (String campo : new String[] {"xObs", "natOp"}) {
-                    Interface_Console_Correcao_CTe.txt_grupo.setText("ide");
-                    Interface_Console_Correcao_CTe.txt_campo.setText(campo);
-                    Interface_Console_Correcao_CTe.txt_valor.setText("Prestação de serviço & frete " + seq);
-                    Interface_Console_Correcao_CTe.btn_adicionar.doClick();
-                }
-                Interface_Console_Correcao_CTe.Table_Correcao.setRowSelectionInterval(1, 1);
-                Interface_Console_Correcao_CTe.btn_remover.doClick();
-                linhas[0] = Interface_Console_Correcao_CTe.Table_Correcao.getRowCount();
-                Interface_Console_Correcao_CTe.btn_enviar.doClick();
-            };
-            Clicar(Interface_CTe_Notas_Emitidas.btn_corrigir_nfe);
-            assertEquals(1, linhas[0]);
+            // Each round sends a single correction, so the console must hold one row when it is
+            // sent.
+            assertEquals(1, Corrigir(seq));
             // STATUS must be the accepted code, and nSeqEvento in DOC must follow the round: 1,
             // then 2.
             assertEquals("135", Class_CTe_Envio_XML_Evento.STATUS);
@@ -316,4 +346,44 @@
         Selecionar(id);
         assertEquals("Corrigida", Interface_CTe_Notas_Emitidas.Table.getValueAt(Interface_CTe_Notas_Emitidas.Table.getSelectedRow(), 3));
     }
+
+    @Test
+    void cancela_sem_permissao_so_depois_de_concedida() throws Exception {
+        // Iniciar has withdrawn CON_ACES_CTE_CANCEL, so the first click must stop at the access
+        // dialog.
+        int id = Autorizada();
+        new Interface_CTe_Notas_Emitidas();
+        Selecionar(id);
+        Negar(Interface_CTe_Notas_Emitidas.btn_cancelar_nfe);
+        // The refused click sent nothing, so the status row and the list are untouched.
+        assertEquals("Autorizada 1", Status(id));
+        Selecionar(id);
+        assertEquals("Autorizada", Interface_CTe_Notas_Emitidas.Table.getValueAt(Interface_CTe_Notas_Emitidas.Table.getSelectedRow(), 3));
+        // Once granted, the cancel goes through as the first event of this CT-e.
+        Class_Variaveis_CTe.CON_ACES_CTE_CANCEL = true;
+        Selecionar(id);
+        Cancelar();
+        Dialogos.Esperar("135 - ");
+        assertEquals("Cancelada 1", Status(id));
+    }
+
+    @Test
+    void carta_de_correcao_sem_permissao_nao_gasta_sequencia() throws Exception {
+        // Iniciar has withdrawn CON_ACES_CTE_CORRECAO, so the first click must stop at the access
+        // dialog.
+        int id = Autorizada();
+        new Interface_CTe_Notas_Emitidas();
+        Selecionar(id);
+        Negar(Interface_CTe_Notas_Emitidas.btn_corrigir_nfe);
+        assertEquals("Autorizada 1", Status(id));
+        // Once granted, the first correction must still carry nSeqEvento 1, which shows the
+        // refused click sent no event.
+        Class_Variaveis_CTe.CON_ACES_CTE_CORRECAO = true;
+        Selecionar(id);
+        assertEquals(1, Corrigir("1"));
+        assertEquals("135", Class_CTe_Envio_XML_Evento.STATUS);
+        assertEquals("1", Class_CTe_Envio_XML_Evento.DOC.getElementsByTagName("nSeqEvento").item(0).getTextContent());
+        // After event 1 alone, the stored sequence reads 2.
+        assertEquals("Corrigida 2", Status(id));
+    }
 }
